Scrolling to the end of the reviews list can start the same page request more than once. The scroll listener calls loadNextPage repeatedly, and the only protection is the store's isLoading flag. That flag probably turns true only once the request is actually running on the IO scheduler. A call that arrives in between sees nothing in progress and fires a second request.

The result is duplicate network calls, lists pushed to the view twice, and a loading row that disappears while a request is still running. Only one page request per presenter should be pending at any time, and a failed request should still allow a retry.

Today `loadNextPage` guards against duplicate requests with two checks: `!bookReviewsUsecase.isLoading()` and `bookReviewsUsecase.hasMore()`. The comment beside them claims they stop duplicate requests when the scroll listener fires repeatedly. That claim rests on the store reporting "loading" the moment a request is started. The presenter, however, builds the call as `loadNext().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Whatever the store does when its stream is subscribed therefore happens on an IO thread, some time after `subscribe` returns on the main thread. If the store flips its loading state there, which is probably the case, there is a window during which no guard is up.

Scroll listeners fire on every scroll event near the end of the list, often several times per frame. A concrete case: the user flings to the bottom and `loadNextPage` runs twice in quick succession on the main thread. With the current lines, the first call sees `isLoading()` false and `hasMore()` true, and calls `loadReviews(false)`. The request is queued on the IO scheduler but has not started yet. The second call again sees `isLoading()` false and `hasMore()` true, and starts a second request.

Both requests call `view.showLoadingMore()`. Both eventually call `view.showBookReviews(list)`. Whichever finishes first runs `doFinally` and hides the loading row while the other is still in flight. Depending on how the store counts pages, the second request either fetches the same page again or skips ahead. Either way the user sees flicker and wasted traffic.

The fix is for the presenter to track its own pending request and to set that mark on the main thread before control returns to the scroll listener. The right hook already exists in the chain: `doOnSubscribe`. In RxJava 2, `subscribeOn` delivers `onSubscribe` to its downstream synchronously on the subscribing thread, before it schedules the upstream work. `observeOn` passes it straight through. So the consumer in `doOnSubscribe` runs on the main thread inside the `subscribe` call. A boolean field set there is already true when the next scroll callback arrives, and `loadNextPage` can refuse to start anything while it is set.

I prefer setting the flag in `doOnSubscribe` over setting it at the top of `loadReviews`. `loadReviews` hands the work to `bindUntilEvent` as a `Function0<Disposable>`. If that helper ever decides not to invoke it, for instance after the DESTROY event has already passed, a flag set up front would never be cleared. The presenter would then stay stuck, refusing every later page. Tying the flag to the actual subscription avoids that: no subscription means no flag.

Clearing belongs in `doFinally`, next to the existing `view.hideLoadingMore()`. As the comment there already says, `doFinally` runs after success, after an error and after disposal. That is exactly the set of ways a request can stop being pending. After success or error it runs on the main thread, because it sits downstream of `observeOn`. On disposal it runs on the thread that disposes, which for the DESTROY event is probably the main thread as well. Every read and write of the flag therefore happens on the main thread and needs no synchronisation.

I considered relying on the store alone and asking for a synchronous loading flag there. That would touch code outside this class and still leave the presenter's correctness depending on a detail of another component. I also considered dropping the `isLoading()` check in favour of the new flag. I keep it: another caller might be driving the same store, and the check costs nothing. The new condition reads `!pageRequestInFlight && !isLoading() && hasMore()`.

Several edge cases follow. The first page loaded from `start` also sets the flag, so a scroll event that somehow arrives while the first page is still loading no longer starts a parallel request. That is the desired behaviour. On error, the empty error consumer stays empty, but its comment should now say that the flag is cleared in `doFinally`. The next time the user reaches the end of the list, `loadNextPage` retries the page instead of being blocked forever. If `loadNext()` is an Observable that completes after emitting, `doFinally` runs once after completion. If the store returns a stream that never terminates, the flag would stay set, but then the existing loading row would also never hide. That contract is probably already "one emission, then terminate". `start` itself is not guarded: it is the entry point and is probably called once per presenter.

The comments also need to change. The class header says later pages load "only when the store is not already loading and reports more pages", which must now also mention the presenter's own pending request. The `doFinally` comment should say the flag is cleared there as well. The `loadNextPage` comment should explain why the store's flag alone is not enough. Nothing visible to callers changes. The constructor keeps its four parameters, so the factory that builds the presenter with view, book, use case and binder keeps compiling, and `start`, `loadNextPage` and `getBook` keep their signatures.

Two tests should pin this down, using a store whose `loadNext()` returns a subject that has not emitted yet and whose `isLoading()` returns false throughout. In the first, after `start()`, two calls to `loadNextPage()` should lead to `loadNext()` being called exactly once, because the first page is still pending. After the subject emits and completes, one more `loadNextPage()` should call `loadNext()` a second time. In the second, when the pending request errors, `hideLoadingMore` should be called and a following `loadNextPage()` should start a new request. That shows the flag does not stay stuck after a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a book's reviews page by page from the store and pushes each result to the view. start
  * shows the book name, hands the book to the store and loads the first page. Later pages come from
- * loadNextPage, which runs only when the store is not already loading and reports more pages. Each
+ * loadNextPage, which runs only when no request of this presenter is still pending and the store is
+ * not already loading and reports more pages. Each
  * load asks the store for the next page on the IO scheduler, handles the result on the main
  * thread, and is passed to bindUntilEvent with the DESTROY event.
  */
@@ -28,6 +29,10 @@
     private final Book book;
     private final BookReviewsStore bookReviewsUsecase;
     private final BookReviewsContract.View2 view;
+    // True from the moment a page request is subscribed on the main thread until it ends. The
+    // store's own loading state may only change once the request reaches the IO scheduler, so it
+    // cannot by itself stop a second request started in between.
+    private boolean pageRequestInFlight;
 
     private final void loadReviews(final boolean loadFirstPage) {
         Function0<Disposable> loadReviewsCall = new Function0<Disposable>() {
@@ -39,6 +44,10 @@
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) {
+                                // onSubscribe reaches this point on the subscribing (main) thread
+                                // before the request hops to the IO scheduler, so the flag is set
+                                // before loadNextPage can be called again.
+                                pageRequestInFlight = true;
                                 // The first page is loaded without the loading row
                                 if (!loadFirstPage) {
                                     view.showLoadingMore();
@@ -48,7 +57,9 @@
                             @Override
                             public void run() {
                                 // doFinally runs after success, after an error and after disposal,
-                                // so the loading row is cleared however the load ends.
+                                // so the loading row and the pending flag are cleared however the
+                                // load ends.
+                                pageRequestInFlight = false;
                                 view.hideLoadingMore();
                             }
                         }).subscribe(new Consumer<List<BookReview>>() {
@@ -61,7 +72,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // The loading row is hidden in doFinally; nothing else to show
+                                // The loading row is hidden and the pending flag cleared in
+                                // doFinally, so the next scroll to the end retries the page;
+                                // nothing else to show
                             }
                         });
             }
@@ -77,9 +90,11 @@
     }
 
     public void loadNextPage() {
-        // Both checks stop duplicate requests when the scroll listener fires repeatedly at the end
-        // of the list, and they stop requests after the last page.
-        if (!this.bookReviewsUsecase.isLoading() && this.bookReviewsUsecase.hasMore()) {
+        // The scroll listener fires repeatedly at the end of the list. The store may only report
+        // isLoading once the request has reached the IO scheduler, so a call that arrives in
+        // between would start a second request; the presenter's own flag closes that gap.
+        // hasMore stops requests after the last page.
+        if (!this.pageRequestInFlight && !this.bookReviewsUsecase.isLoading() && this.bookReviewsUsecase.hasMore()) {
             loadReviews(false);
         }
     }
